The lobby test can pass on what an earlier step left behind instead of what the current step did. After a return to the lobby, the arena wait accepts the last arena's game screen, open connection and address, so the second and third pairings can "pass" before the game has joined again. The rejection check accepts any decline line ever written to the chat. The cancelled call is checked only on our side, although the test promises that the other player sees it. Each step should prove its own outcome.

The long lobby test walks one logged-in game through several pairings in a row: a call accepted, a call rejected, a public stake taken up and a search by both. Between them it calls backToLobby, which shows the lobby screen and waits until the current screen is the PvP screen and the session is logged in. Each pairing ends in awaitArena. That helper waits for the other player's socket to receive the arena message with the given code, then checks that getGameScreen() is not null, that isSocketOpen() holds, and that the game screen's address ends with the arena port.

Only the first of those conditions belongs to the current pairing. The game screen object, the socket state and the address all come from the last time the game was in the arena. Going back to the lobby does not clearly reset them. After the first pairing, the HUD probably keeps its game screen, and the address on it still ends with the arena port. If the connection is not torn down at once, isSocketOpen() can still be true as well. So for the second call to awaitArena, after the stake, and the third, after the search, the wait can succeed as soon as the other player's socket receives code 11 or code 10. That can happen while the game is still showing the lobby and has not tried to join. The arenaPort assertion after the wait has the same weakness, because the session keeps that field from before.

One example is the search pairing: backToLobby, then startSearch and "32" from the other player. The stand-in sends code 10 with the arena port to both players. Under the present lines, got now holds that message, and the game screen from the stake pairing is still set with an address ending in the arena port. The wait returns even if the lobby never hands the game over. Under the new lines, the wait also requires getCurrentScreen() to be getGameScreen(). backToLobby left the PvP screen current, so the wait only returns once the game has really switched to the arena screen.

I put that check inside awaitArena rather than at the call sites. All three pairings share it, and the first pairing gains nothing but loses nothing either, because before it the lobby screen was current too. Comparing with == follows how backToLobby already compares getCurrentScreen() with getPvpScreen(). The current screen is probably typed as the common screen base, so the comparison with the game screen compiles the same way. I keep the existing conditions, including the null check before getGameInfo(), and I update the helper's comment to say why the screen has to have changed.

The rejection step has a smaller form of the same fault. It waits for chatHas(first, PVP_HAS_DECLINED). The chat log is never cleared in this test and holds every line since login. Any decline line written earlier, for example by the cancelled call if the client reports that as a decline, would satisfy the wait before the "35" from the other player has done anything. Under the present lines one earlier decline line is enough. Under the new lines the test counts decline lines just before sending "35" and waits for the count to grow. That proves a new line appeared for this rejection. To do this I add a counting helper next to chatHas and let chatHas use it, so both read the chat log the same way. chatHas keeps its meaning, since a count above zero is exactly "some line contains the text". The unit test's uses of chatHas are unaffected.

The cancel step is thin in another way. The class comment says the second player "sees a call made with its row's button cancelled". The test only checks that alice's row offers the free call button again. Nothing checks that the other player heard about it. The unit test in the same file shows that code 44 is the message that takes a received call away. So after the YES click the test now also waits for a code 44 at the other player. The stand-in probably relays the cancel as 44 to the called player, just as it relays the call as 43. This has to hold for the test to pass, and it is what the real client on the other side depends on. I update the step's comment to say that the other player is told.

I considered clearing got before each step as a more general fix. That would not help with the arena wait, because its stale parts are game state and not messages. It would also change what the existing code 43 waits rely on. The focused checks keep every current assertion and only narrow what counts as success.

Nothing loosens. Every previous condition in awaitArena stays, the chat assertions stay, and the cancel step keeps its wait for the free call button. The unit test that feeds codes into a bare PvpLobbyClient does not touch any of the changed helpers except chatHas, whose results do not change.

What the test pins down afterwards is this. Each arena pairing is seen with the arena screen current and not only remembered from before. Each rejection produces its own new decline line. A cancelled call reaches the called player as code 44, and our row then offers the call again.

@@ -64,8 +64,14 @@
     }
 
     static boolean chatHas(PvpLobbyClient c, String text) {
-        for (Object line : c.getChatLog()) if (String.valueOf(line).contains(text)) return true;
-        return false;
+        return chatCount(c, text) > 0;
+    }
+
+    /** How many lines of the chat log hold this text, so that a wait can ask for a new one. */
+    static int chatCount(PvpLobbyClient c, String text) {
+        int n = 0;
+        for (Object line : c.getChatLog()) if (String.valueOf(line).contains(text)) n++;
+        return n;
     }
 
     /**
@@ -124,13 +130,15 @@
             return null;
         });
 
-        // a call made with the row's button and cancelled with its cancel button: the row offers a call again, and the
-        // other player's call then reads "Calling you" there and is accepted with the row's button: the arena
+        // a call made with the row's button and cancelled with its cancel button: the other player is told (44) and the
+        // row offers a call again, and the other player's call then reads "Calling you" there and is accepted with the
+        // row's button: the arena
         click(() -> rowButton("FreeCallClickListener"));
         click(() -> world(TextKey.PVP_SIMPLE_MATCH.get()));
         GameWindow.await("the call at the other player", () -> got.stream().anyMatch(m -> m.startsWith("{\"code\":43")));
         click(() -> rowButton("CallCancelClickListener"));
         click(() -> world(TextKey.YES.get()));
+        GameWindow.await("the cancel at the other player", () -> got.stream().anyMatch(m -> m.startsWith("{\"code\":44")));
         GameWindow.await("the row's call button again", () -> rowButton("FreeCallClickListener") != null);
         bobs.send("33" + alice.id);
         GameWindow.await("Calling you", () -> find(PetriGame.getHud().getPvpScreen().stage.getRoot(), a -> a instanceof TextLabel
@@ -143,8 +151,10 @@
         click(() -> rowButton("FreeCallClickListener"));
         click(() -> world(TextKey.PVP_SIMPLE_MATCH.get()));
         GameWindow.await("the call at the other player", () -> got.stream().anyMatch(m -> m.startsWith("{\"code\":43")));
+        // a new decline line, not one the chat already held
+        final int declined = chatCount(first, TextKey.PVP_HAS_DECLINED.get());
         bobs.send("35" + alice.id);
-        GameWindow.await("the rejection", () -> chatHas(first, TextKey.PVP_HAS_DECLINED.get()));
+        GameWindow.await("the rejection", () -> chatCount(first, TextKey.PVP_HAS_DECLINED.get()) > declined);
 
         // a public stake taken up, then a search by both: the lobby pairs them again
         first.notifyPublicStake(5);
@@ -167,10 +177,16 @@
                 && PetriGame.getAssets().getSession().isLoggedIn());
     }
 
-    /** Both players sent to the arena room with this code, and the game playing there on an open connection. */
+    /**
+     * Both players sent to the arena room with this code, and the game playing there on an open connection. The game
+     * screen must be the current one again: after a return to the lobby the last arena's game screen and address can
+     * still be there, and they alone would pass before the game has joined this time.
+     */
     static void awaitArena(List<String> got, int code) throws Exception {
         GameWindow.await("the arena", () -> got.contains("{\"code\":" + code + ",\"data\":" + StandIn.ARENA_PORT + "}")
-                && PetriGame.getHud().getGameScreen() != null && PetriGame.getAssets().isSocketOpen()
+                && PetriGame.getHud().getGameScreen() != null
+                && PetriGame.getHud().getCurrentScreen() == PetriGame.getHud().getGameScreen()
+                && PetriGame.getAssets().isSocketOpen()
                 && PetriGame.getHud().getGameScreen().getGameInfo().getAddressWithPort().endsWith(":" + StandIn.ARENA_PORT));
         assertEquals(StandIn.ARENA_PORT, PetriGame.getAssets().getSession().arenaPort);
         got.clear();
